While a finger is down on the seek bar, the thumb follows the touch without any limit. Drag far enough left or right and the thumb leaves the track. It stays there until the finger lifts and the snap animation pulls it back. The drag should instead stop at the outermost positions the thumb can rest at: the first segment on the left and the last segment on the right. Snap and drag must also agree on where those positions are. Before layout, when there is no usable range, dragging should behave as it does today.

Today dragTo returns the raw touch x plus the offset that startDrag stored, and it keeps the thumb's current y. Nothing bounds the x. The documented example shows the problem. A thumb at x 70 with a touch down at raw x 150 gives an offset of -80. A move to raw x 200 gives 120, which is fine. A move to raw x 500 gives 420, and a move to raw x 50 gives -30. On a track 400 wide, both of those put the thumb partly or wholly outside the bar. The seek bar passes the thumb width as padding and probably applies the drag point directly to the thumb, so the user sees the thumb leave the control during a drag.

The natural bounds are already in the file: the resting positions that getSnapPosition and getPositionForSegment compute. Segment 1 rests at travelRange / 4 minus half the thumb width. Segment 4 puts the thumb's right edge at travelRange plus half the padding. Between those two points the thumb always sits where a snap could leave it or where it is moving between rest positions. Limiting the drag to that span means the release animation only ever covers a short distance inward. The thumb also never shows a position the control cannot stand for.

I do not want to clamp to 0 and the track width minus the thumb width. That span goes past the segment 1 and segment 4 positions on both sides, so the thumb could still be dragged to places it never rests at. It would also add a second notion of "the edge" beside the one the snap formulas already define. The resting positions are the file's own definition of the ends, so the clamp should come from them.

That leads to the second part of the work. The switch for the four segments exists twice, once in getSnapPosition and once in getPositionForSegment, and the two copies are identical. A third caller in dragTo would mean a third copy, or calling one of the public methods. Both public methods write a "Segment:" debug line. Calling them on every move event would flood the log with lines that today appear only on snap. So I am pulling the switch into one private method, restingX. It takes a segment number, recomputes travelRange from the track width and padding as before, and returns the x. Any value other than 1 to 4 still gives 0. Both public methods keep their own Log.d call with the same text and return a Point built from restingX and the thumb's y. Their results do not change.

The explanatory comments currently inside getSnapPosition move with the formulas: the note on integer truncation with the 400/40/40 example, the segment 4 right-edge explanation, and the default-gives-0 remark. Left behind, they would describe code that is no longer there. The file header says dragTo keeps the thumb's current y. That stays true, but it also has to say that x is now held between the first and last resting positions. The dragTo Javadoc example stays valid and gains the clamped case.

For the bounds I am adding two private constants, FIRST_SEGMENT and LAST_SEGMENT, with values 1 and 4. dragTo then reads as "between the first and last segment" rather than using bare numbers. The case labels in restingX stay as literals, because each one pairs with its own formula and the comments refer to segments by number.

Take track width 400, padding 40 and thumb width 40. travelRange is 360, the minimum is 90 - 20 = 70, and the maximum is 360 + 20 - 40 = 340. With the thumb at 70 and a touch down at raw 150, the offset is -80. A move to raw 200 still gives 120. A move to raw 500 gives 340 instead of 420, and a move to raw 50 gives 70 instead of -30. The snap for segment 1 is still 70 and for segment 4 still 340, so the clamped ends match exactly what the snap animation would produce.

The case that needs care is before layout. With a track width of 0 and padding 40, travelRange is -40. Segment 1 then comes out at -10 minus half the thumb width and segment 4 at -20 minus the whole thumb width, so the "minimum" is greater than the "maximum". Clamping with that inverted pair would pin every drag to one wrong value. So dragTo clamps only when the minimum is at most the maximum. Otherwise it returns the raw offset position as it does today. When the two are equal, the thumb simply holds at that point, which is the honest answer for a track with no room to move.

Java's Math.max and Math.min on floats are enough here; no import is needed. The int results of the formulas widen to float exactly as they did when they were assigned to snapX, so the truncation behaviour described in the comments does not change. restingX still writes the travelRange field, as both public methods did. Anything reading that field afterwards sees the same value it would have seen after a snap, and after a drag it now also holds the current value.

Nothing in the public surface changes shape. The constructor, startDrag, dragTo, getSnapPosition, getPositionForSegment and Point keep their signatures. The seek bar's calls to getPositionForSegment(step) and the translationX animation built from getSnapPosition().x get the same numbers they get today. Only the x from dragTo differs, and only when the touch goes past the ends. dragOffsetY is still stored and still unused, as its comment already states. I leave it alone.

A test should pin down several things. For a 400-wide track with padding 40 and a 40-wide thumb, getPositionForSegment returns 70, 160, 250 and 340 for segments 1 to 4, and 0 for segment 5 and for 0. dragTo returns 120 for the in-range example, 340 and 70 for the overshoots on either side, and the thumb's current y in every case. With a zero-width track, dragTo returns the unclamped offset position. getSnapPosition must agree with getPositionForSegment for whatever segment the calculator reports.

@@ -1,7 +1,8 @@
 /*
  * Moves a thumb view along with touch events and computes where it should come to rest. startDrag
  * must see the down event first, because it stores the offset between the thumb and the raw touch
- * point. dragTo then applies that offset to later events and keeps the thumb's current y.
+ * point. dragTo then applies that offset to later events, holds x between the resting positions of
+ * the first and last segments and keeps the thumb's current y.
  * getSnapPosition asks the SegmentCalculator for the nearest of four segments and returns that
  * segment's resting x. getPositionForSegment returns the same positions for a segment the caller
  * supplies.
@@ -16,6 +17,9 @@
  * responsible for plugging MotionEvents into the movement of the thumb view
  */
 public class ThumbDragger {
+
+  private static final int FIRST_SEGMENT = 1;
+  private static final int LAST_SEGMENT = 4;
 
   private final View thumb;
   private final View track;
@@ -43,42 +47,27 @@
 
   /**
    * For example, a thumb at x 70 with the touch down at raw x 150 gives an offset of -80, so a
-   * move to raw x 200 yields x 120.
+   * move to raw x 200 yields x 120. The x is held between the resting positions of segments 1 and
+   * 4, so with a track of 400, padding 40 and thumb width 40 a move to raw x 500 yields 340 rather
+   * than 420, and a move to raw x 50 yields 70 rather than -30. When that range is empty, as before
+   * layout, x is not limited.
    */
   public Point dragTo(MotionEvent event) {
-    Point newPosition = new Point(event.getRawX() + dragOffsetX, thumb.getY());
+    float newX = event.getRawX() + dragOffsetX;
+    float minX = restingX(FIRST_SEGMENT);
+    float maxX = restingX(LAST_SEGMENT);
+    if (minX <= maxX) {
+      newX = Math.max(minX, Math.min(maxX, newX));
+    }
+    Point newPosition = new Point(newX, thumb.getY());
     return newPosition;
   }
 
   public Point getSnapPosition() {
-    float snapX = 0.0f;
     int segmentY = segments.getSegment();
-    // Recomputed on every call. Integer division truncates: track 400, padding 40 and thumb width
-    // 40 give a travelRange of 360 and snap x values 70, 160 and 250 for segments 1 to 3.
-    travelRange = track.getWidth() - padding;
     Log.d("SeekBar", "Segment:" + segmentY);
 
-    switch (segmentY) {
-      case 1:
-        snapX = travelRange / 4 - (thumb.getWidth() / 2);
-        break;
-      case 2:
-        snapX = travelRange / 2 - (thumb.getWidth() / 2);
-        break;
-      case 3:
-        snapX = (travelRange * 3 / 4) - (thumb.getWidth() / 2);
-        break;
-      // Segment 4 aligns the thumb's right edge with the track width minus half the padding
-      // instead of centring it: 360 + 20 - 40 = 340, so the right edge lands at 380.
-      case 4:
-        snapX = (travelRange + padding / 2) - (thumb.getWidth());
-        break;
-      // Any other segment value leaves x at 0.
-      default:
-        break;
-    }
-
-    return new Point(snapX, thumb.getY());
+    return new Point(restingX(segmentY), thumb.getY());
   }
 
   /**
@@ -86,29 +75,34 @@
    * derived from the thumb's current position.
    */
   public Point getPositionForSegment(int segmentY) {
-    float snapX = 0.0f;
-
-    travelRange = track.getWidth() - padding;
     Log.d("SeekBar", "Segment:" + segmentY);
 
-    switch (segmentY) {
+    return new Point(restingX(segmentY), thumb.getY());
+  }
+
+  /**
+   * Resting x of the thumb for a segment. The travel range is recomputed on every call. Integer
+   * division truncates: track 400, padding 40 and thumb width 40 give a travelRange of 360 and x
+   * values 70, 160 and 250 for segments 1 to 3.
+   */
+  private float restingX(int segment) {
+    travelRange = track.getWidth() - padding;
+
+    switch (segment) {
       case 1:
-        snapX = travelRange / 4 - (thumb.getWidth() / 2);
-        break;
+        return travelRange / 4 - (thumb.getWidth() / 2);
       case 2:
-        snapX = travelRange / 2 - (thumb.getWidth() / 2);
-        break;
+        return travelRange / 2 - (thumb.getWidth() / 2);
       case 3:
-        snapX = (travelRange * 3 / 4) - (thumb.getWidth() / 2);
-        break;
+        return (travelRange * 3 / 4) - (thumb.getWidth() / 2);
+      // Segment 4 aligns the thumb's right edge with the track width minus half the padding
+      // instead of centring it: 360 + 20 - 40 = 340, so the right edge lands at 380.
       case 4:
-        snapX = (travelRange + padding / 2) - (thumb.getWidth());
-        break;
+        return (travelRange + padding / 2) - (thumb.getWidth());
+      // Any other segment value gives x 0.
       default:
-        break;
+        return 0.0f;
     }
-
-    return new Point(snapX, thumb.getY());
   }
 
   public static class Point {
